When an unlock attempt fails, the lock view redraws the wrong pattern with an arrow on every segment. On every frame it builds each arrow from scratch: it allocates a full ARGB bitmap and a canvas, loads the arrow drawable from resources, rotates and paints it, draws it once and then throws it away. On longer patterns this is a lot of allocation and garbage in the draw path, and it can make the error display stutter. The error frames should look exactly as they do today without this per-frame work.

In the error branch of onDraw, each pair of consecutive cells in selectedCells becomes one segment. For each segment the code works out an angle, truncates it to the int newAngle and calls Bitmap.createBitmap with the arrow's width and height in ARGB_8888. It wraps that bitmap in a new Canvas, rotates the canvas about (arrowHeight / 2, arrowHeight / 2), fetches R.drawable.arrow through getResources().getDrawable, sets its bounds and draws it. It then draws the result into the from cell's rectangle with bitmapBounds as the source and recycles it. All of this happens on every invalidate, and invalidation is frequent.

The rotated arrow depends only on newAngle and the arrow's size. It does not depend on the segment, on the cells' positions or on the frame. The same few images are rebuilt again and again, so drawing one frame costs several allocations and a resource lookup per segment. That is the weakness I want to remove.

My plan is to keep each rotated arrow once it has been made, keyed by newAngle, in a SparseArray<Bitmap> field. The android.util package is already available to this view, and SparseArray fits int keys without boxing. A private getRotatedArrow(int angle) returns the stored bitmap, or builds one with exactly the steps onDraw uses now and stores it. onDraw then takes the bitmap from that helper and no longer calls bm.recycle(), because the bitmap now belongs to the cache. The drawBitmap call with bitmapBounds and from stays the same, and so does the line drawn after it. The output is identical pixel for pixel, since the image for a given angle is produced the same way as before.

I considered dropping the scratch bitmap entirely: rotate the main canvas and draw arrowBitmap straight into the from rectangle. The trouble is that the source rectangle passed to drawBitmap is bitmapBounds, which is sized from normalBitmap, not from the arrow. The scratch bitmap also clips the rotated drawable to the arrow's bounds. Reproducing that clipping and that source-to-destination mapping on the live canvas is fiddly, and it would easily change how the arrow looks. Caching the exact image the code already builds removes the cost without that risk.

The cache has to be kept bounded and its bitmaps released. The angles for diagonal and knight-move segments depend on the cell spacing and so on the view's size. After a size change, new angles could show up next to stale ones. I override onSizeChanged to recycle and drop the cached bitmaps when the size really changes. I also override onDetachedFromWindow to do the same, so native bitmap memory is released when the view goes away. Both go through one small helper. A later draw simply rebuilds what it needs, because getRotatedArrow creates a missing entry on demand. Within one size the number of distinct angles is small: the axis directions give 0, 90, 180 and 270, plus a handful of diagonal and longer-jump values.

Here is an example. Suppose the path 0, 1, 2, 5 fails in unlock mode. The segments 0→1 and 1→2 are horizontal with x1 < x2, so both get 180. The segment 2→5 is vertical with y2 > y1, so it gets 270. Today every frame in error mode allocates three bitmaps and three canvases, loads the drawable three times and recycles three bitmaps. With the cache, the first error frame builds two bitmaps, one for 180 and one for 270. Every later frame allocates nothing and only draws.

A second example is the setup-mode error for a short path such as 0, 4. It has one diagonal segment. From (0,0)-style centres towards the lower right, the comment's worked case gives -135, which becomes newAngle -135. SparseArray accepts a negative key, so that image is cached under -135 and reused. The angle calculation itself stays untouched; only what happens to newAngle afterwards changes.

Nothing that callers depend on changes. setPatternListener, setPassword, setSetupMode and reset keep their signatures and behaviour. The sequence that ApplockSettingActivity runs — setSetupMode(true), reset(), setSetupMode(false), setPassword(firstPattern) — still works, because reset only clears drawing, the path and the error flag and never touches the cache. A reset between attempts keeps the arrows around, which is the point: the next failed attempt draws without allocating. onDraw runs on the UI thread, and so do onSizeChanged and onDetachedFromWindow, so recycling in those hooks cannot race with a draw that is using a cached bitmap.

A test should check that two consecutive error-mode draws of the same path produce the same pixels as before. It should check that one failed pattern results in one cached bitmap per distinct angle and none for repeated angles. It should check that after a size change or a detach, the cached bitmaps are recycled and the cache is empty, and that the next draw rebuilds them without errors. A setup-mode error with a single segment should also be covered, since a negative angle key is the case most likely to be mishandled.

I also need to fix the comment in onDraw that calls the bitmap a scratch bitmap recycled after use. It now describes a reused bitmap. The field gets a short comment on what the key means and when the cache is emptied.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import com.norsabex.android.msky.R;
@@ -72,6 +73,12 @@
      */
     private Rect            bitmapBounds     = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
     private Paint           bitmapPaint      = new Paint();
+    /**
+     * Arrow bitmaps already rotated, keyed by the int angle used in error mode. Each one is built
+     * on first use and reused by later frames; all are recycled when the size changes or the view
+     * is detached.
+     */
+    private final SparseArray<Bitmap> rotatedArrows = new SparseArray<Bitmap>();
     private Paint           linePaint;
 
     public AppLockView(Context context, AttributeSet attrs) {
@@ -99,6 +106,34 @@
 
     public final void setSetupMode(boolean setupMode) {
         this.setupMode = setupMode;
+    }
+
+    /**
+     * Returns the arrow rotated by the given angle, building it once and keeping it for later
+     * frames. The image depends only on the angle and the arrow size.
+     */
+    private Bitmap getRotatedArrow(int angle) {
+        Bitmap bm = rotatedArrows.get(angle);
+        if (bm == null) {
+            // An ARGB bitmap the size of the arrow holds the arrow rotated by this angle.
+            bm = Bitmap.createBitmap(arrowBitmap.getWidth(), arrowBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas thisCanvas = new Canvas(bm);
+            thisCanvas.save();
+            thisCanvas.rotate(angle, arrowBitmap.getHeight() / 2, arrowBitmap.getHeight() / 2);
+            Drawable dr = getResources().getDrawable(R.drawable.arrow);
+            dr.setBounds(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
+            dr.draw(thisCanvas);
+            rotatedArrows.put(angle, bm);
+        }
+        return bm;
+    }
+
+    private void clearRotatedArrows() {
+        for (int i = 0; i < rotatedArrows.size(); ++i) {
+            rotatedArrows.valueAt(i).recycle();
+        }
+        rotatedArrows.clear();
     }
 
     @Override
@@ -187,21 +222,13 @@
                         angle = rad * 180 / Math.PI * -1;
                     }
                     int newAngle = (int) angle;
-                    // A scratch ARGB bitmap the size of the arrow holds the rotated arrow for this
-                    // one segment and is recycled after use.
-                    Bitmap bm = Bitmap.createBitmap(arrowBitmap.getWidth(), arrowBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas thisCanvas = new Canvas(bm);
-                    thisCanvas.save();
-                    thisCanvas.rotate(newAngle, arrowBitmap.getHeight() / 2, arrowBitmap.getHeight() / 2);
-                    Drawable dr = getResources().getDrawable(R.drawable.arrow);
-                    dr.setBounds(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
-                    dr.draw(thisCanvas);
+                    // The rotated arrow for this angle is built once and reused by later frames,
+                    // so it must not be recycled here.
+                    Bitmap bm = getRotatedArrow(newAngle);
 
                     // The arrow is scaled into the from cell's rectangle, so it sits on the cell
                     // the segment starts at.
                     canvas.drawBitmap(bm, bitmapBounds, from, bitmapPaint);
-                    bm.recycle();
 
                     canvas.drawLine(from.centerX(), from.centerY(), to.centerX(), to.centerY(), linePaint);
                     from = to;
@@ -263,6 +290,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Diagonal angles depend on the cell spacing, so arrows for the old size are dropped.
+        if (w != oldw || h != oldh) {
+            clearRotatedArrows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRotatedArrows();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // True by default, so the view claims the gesture and receives the later move and up
         // events.
